The presenter test keeps each single-item callback as an untyped pair, so its checks read by bare index and the compiler cannot catch a mix-up. Make the recorded calls typed and readable, and have the test also confirm that exactly one such call arrives.

The items list holds Object[] values, and onRankItemLoaded fills each one with the result and then the position. The meaning of the two slots rests only on a comment and on the order in the array literal. The assertions then read items.get(0)[0] and items.get(0)[1], which say nothing about what is being checked, and the position is boxed on the way in and compared as an Object. Swapping the slots in either place still compiles and only shows up when the test runs.

I want a small private static class, ItemCall, with a final result and a final int position. Two parallel lists, one of results and one of positions, would also give types, but they would split one callback across two structures that have to be kept in step. Keeping one list with one element per call preserves arrival order and stays close to how the loaded list already works. The class belongs in the test because it only describes what this recording view receives.

Take the message with what 16 that carries an Exception. Today the recorder stores an array of null and 16, and the checks pull out index 0 and index 1. With the typed record the same call is stored as an ItemCall whose result is null and whose position is 16, so assertNull reads result and assertEquals compares position as a number. Both expectations keep their values, and a null result needs no special handling since the field simply holds it.

There is also a gap in those checks: they look only at the first element. If the callback fired twice for that one failure, the second entry would go unnoticed. Asserting a size of one before reading the element closes that, and a callback that never fires then fails as a count mismatch instead of an index exception. The presenter probably makes a single call per failed message, as the comment above the check suggests, so I expect the stricter check to hold, but running the test has to confirm it.

@@ -36,9 +36,22 @@
      */
     private final List<DailyRankResult> loaded = new ArrayList<>();
     /**
-     * Each onRankItemLoaded call, stored as a pair of the result and its position.
+     * Each onRankItemLoaded call, in arrival order.
      */
-    private final List<Object[]> items = new ArrayList<>();
+    private final List<ItemCall> items = new ArrayList<>();
+
+    /**
+     * The arguments of one onRankItemLoaded call. The result is null for a failed tab.
+     */
+    private static final class ItemCall {
+        final DailyRankResult result;
+        final int position;
+
+        ItemCall(DailyRankResult result, int position) {
+            this.result = result;
+            this.position = position;
+        }
+    }
 
     private final DailyRankCallbacks.DailyRankListener view = new DailyRankCallbacks.DailyRankListener() {
         @Override
@@ -47,7 +60,7 @@
 
         @Override
         public void onRankItemLoaded(DailyRankResult dailyRankResult, int position) {
-            items.add(new Object[]{dailyRankResult, position});
+            items.add(new ItemCall(dailyRankResult, position));
         }
 
         @Override
@@ -79,8 +92,9 @@
         // A what 16 message that carries an exception reaches onRankItemLoaded with a null result
         // and position 16.
         presenter.handleMsg(Message.obtain(null, 16, new Exception("offline")));
-        assertNull(items.get(0)[0]);
-        assertEquals(16, items.get(0)[1]);
+        assertEquals(1, items.size());
+        assertNull(items.get(0).result);
+        assertEquals(16, items.get(0).position);
 
         // onRefresh arms the placeholder again, so the next onEmpty adds a third list.
         presenter.onRefresh();
